Every test here points the JVM-wide HTTP proxy settings (http.proxyHost and http.proxyPort) at a local port, and nothing ever puts them back. After this class has run, the rest of the JVM still sends its HTTP requests to 127.0.0.1 on a port whose server has been destroyed or whose socket has been closed. Later test classes that fetch over HTTP would then fail or hang for reasons that have nothing to do with them. Each test should leave both properties as it found them, including unset, whether it passes or fails.

All three ways these tests reach the game's HTTP code work the same way. They set two system properties with System.setProperty: http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes the port in use. That port is either the one startServer hands to the child process, the port of the silent ServerSocket, or the port of the socket that is closed at once. The only cleanup is stopServer, and it destroys the child process if there is one. Neither property is touched afterwards. System properties live for the whole JVM, and a build runs all test classes in one forked JVM, so whatever the last test here set stays in force for everything that runs later.

The result is a concrete failure, not just untidiness. Suppose the properties are unset before the class runs, and its last test calls startServer and picks port 50123. After that test, http.proxyHost is still "127.0.0.1" and http.proxyPort is "50123", but the process that listened there has been destroyed. The game's connections probably go through the platform's HttpURLConnection, which reads these properties on every connection. So any later test that opens an HTTP connection is sent to a dead port and gets a refusal instead of its own stub or its real target. In the silent-socket test the leftover port belonged to a socket that try-with-resources has closed, so it ends the same way. A failure like that shows up in some other class and points nowhere near here.

The fix is for each test to remember the values it overwrites and to restore them when it ends. I will put the three pairs of setProperty calls behind one private helper that takes the port. The first time a test calls it, the helper records the current http.proxyHost and http.proxyPort, and after that it sets them exactly as they are set today. stopServer already runs after every test as the @After method, so it restores the recorded values there, after it destroys the server. Because it is an @After method, the restore also runs when a test fails partway, for example when a waitFor times out.

One detail matters: the saved field holds null both for a property that was unset and for a value the helper never read. So a separate boolean records that the originals have been captured. On restore, a null original means the property was unset, and it is cleared with System.clearProperty. Writing back an empty string would not do, because it is not the same as an absent property. A non-null original, such as a proxy the build passes in with -D, is set back to that value. JUnit makes a new instance for each test, as the comment on server already says, so the flag starts false in every test. A test that called the helper twice would still keep the values from before its first call.

I also considered snapshotting the properties in a @Before method and always restoring them in @After. That works too, but it needs another JUnit import. Recording the values at the one place that changes them keeps the knowledge in one spot. It also removes the repeated "127.0.0.1" and property-name strings from three places.

Nothing the tests observe changes while they run. startServer still sets both properties before its connection probe, and the silent-socket test still sets them inside its try block, so the proxy points at the bound port while the socket is alive. The no-server test still sets them inside the block and then closes the socket, so the port has no listener. Only what is left behind after each test is different. The class's header comment and the javadoc of startServer remain true.

With the change, the example above goes like this. Before the test, http.proxyHost and http.proxyPort are both unset. During the test they are "127.0.0.1" and "50123". After stopServer both are unset again, so the next class talks to whatever it expects. If the build had set http.proxyHost to a real proxy and http.proxyPort to "3128", those exact values come back after each test.

A check to pin this down would read both properties after stopServer has run and compare them with what they were before. That is best done in whichever class runs after this one, since JUnit's @After cannot easily be asserted from inside the same test. For now the restore is simple enough to read as it stands.

@@ -29,6 +29,37 @@
    */
   private Process server;
 
+  /**
+   * The proxy settings in force before this test first changed them, put back by stopServer; null
+   * means the property was unset. proxySaved tells an unset property from one never read.
+   */
+  private String proxyHostBefore;
+  private String proxyPortBefore;
+  private boolean proxySaved;
+
+  /**
+   * Sends the game's HTTP requests to 127.0.0.1 on the given port, first remembering the settings
+   * it replaces so that stopServer can restore them.
+   */
+  private void useProxy(int port) {
+    if (!proxySaved) {
+      proxyHostBefore = System.getProperty("http.proxyHost");
+      proxyPortBefore = System.getProperty("http.proxyPort");
+      proxySaved = true;
+    }
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", "" + port);
+  }
+
+  /** Sets the property back to the given value, or clears it if the value is null. */
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
   /** Starts stubs/ScoreServer.java on a free port and points the HTTP proxy at it. */
   private void startServer() throws Exception {
     int port;
@@ -41,8 +72,7 @@
     // Runs the Java source file directly on this JVM's own java binary; inheritIO sends the
     // server's output to the test log.
     server = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port).inheritIO().start();
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", "" + port);
+    useProxy(port);
     // Retries a plain connection every 100 ms until the server accepts, for up to 60 s, then
     // rethrows the last refusal.
     long end = System.currentTimeMillis() + 60000;
@@ -62,6 +92,12 @@
   public void stopServer() {
     if (server != null) {
       server.destroy();
+    }
+    // The proxy properties are JVM-wide, so later tests would otherwise still be sent to this
+    // test's port.
+    if (proxySaved) {
+      restoreProperty("http.proxyHost", proxyHostBefore);
+      restoreProperty("http.proxyPort", proxyPortBefore);
     }
   }
 
@@ -150,8 +186,7 @@
   public void okAndTheGlobalScorecardDoNotWaitForAServerThatIsSlowToAnswer() throws Exception {
     // The socket is bound, so connections reach it, but nothing ever reads them or replies.
     try (ServerSocket silent = new ServerSocket(0)) {
-      System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+      useProxy(silent.getLocalPort());
       toSubmitForm();
       ((TextField) midlet.scoreForm.get(0)).setString("Mei Ling");
       ((TextField) midlet.scoreForm.get(1)).setString("mei@mail.example");
@@ -174,8 +209,7 @@
     // Closing the socket at once leaves the port with no listener, so connections to it are
     // refused.
     try (ServerSocket closed = new ServerSocket(0)) {
-      System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+      useProxy(closed.getLocalPort());
     }
     toMenu(true);
     assertEquals(0, globalScores(false).length);
